The config chooser lets a caller ask for colour and depth sizes only. The stencil requirement is fixed at zero, so a view that masks with the stencil buffer may get a config without one, and nothing lets a caller ask for smoother edges through multisampling. Callers should be able to require a minimum number of stencil bits and to state a preferred sample count. Multisampling must remain a wish: where no equally close config offers it, a usable config is still chosen. Callers that give only colour and depth sizes must get the same config as today.

The selection loop already reads each config's stencil size and compares it with stencilSize, so half of a stencil requirement is in place. The other half is missing: the only constructor writes a literal 0 after EGL_STENCIL_SIZE in the attribute list and sets the stencilSize field to 0. The test s >= stencilSize therefore holds for any ordinary config, and a caller has no argument through which to ask for more. Sample counts are not read at all.

The consequence is easy to miss. A view that draws with a stencil mask can be handed a config with zero stencil bits, and the mask then simply has no effect. Nothing fails at selection time, because the chooser was never told that stencil mattered. Assigning the protected field from a subclass after construction would tighten the loop, but the attribute list handed to the base constructor would still ask for 0, so the two filters would disagree.

I want stencil and multisampling to behave differently, because they mean different things to a caller. Stencil is like depth: code that relies on it is wrong without it, so it belongs in the attribute list as a minimum and in the loop as a hard check. Multisampling only improves the look of edges. If I put a sample count into the attribute list, EGL would treat it as a minimum as well, and a device without multisampling would offer no configs, which probably ends in an exception from the base class. So the sample count stays out of the list and only influences the choice among configs that already qualify.

Within the loop, colour distance keeps first place, since matching colour sizes is what this class is for. The sample count decides only between configs with equal colour distance, and there the smaller absolute difference from the requested count wins. Folding the sample difference into the colour sum would be shorter, but then a 5,6,5,0 config with many samples could beat an exact 8,8,8,8 config without them, which nobody asking for 8-bit colour wants.

Take a request for 8,8,8,8 with depth 16, and three configs in this order: A is 8,8,8,8 with depth 24 and stencil 0, B has the same colours with depth 24, stencil 8 and no samples, and C equals B but has 4 samples. Under the present lines all three pass and all score 0, so the strict less-than keeps A. If the caller also asks for stencil 8 and 4 samples, A is rejected because 0 is below 8, B is taken first with a sample gap of 4, and C replaces it with a gap of 0. Without C in the list, B is the result, which is the fallback I want.

Existing callers must see no difference. GlSurfaceView constructs the chooser with 8, 8, 8, 8, 0 and SimpleConfigChooser extends the class, so the five-argument constructor stays and passes 0 for both new values. The attribute list then holds exactly what it holds now. With samples at 0 the gap is always 0, no extra attribute is queried, and the tie rule can never replace an earlier config, so the first of several equal scores is still kept.

The starting values need some care. closestDistance begins at 1000, and a config scoring exactly 1000 is never chosen today. With a tie rule in place, such a config would equal the starting distance and could slip in if the starting gap were large. Starting the best gap at 0 prevents that, because no absolute difference is below 0, and the first real winner overwrites it anyway.

A closest match on samples can land on either side of the request. Asking for 4 when only 2 and 8 exist gives gaps of 2 and 4, so 2 wins; asking for 4 when only 0 and 8 exist is a tie, and the earlier config stays. That is consistent with how colour differences are scored, where more and less count alike. The comments on the scoring and at the top need to say this, since the present wording says that equal scores always keep the first config.

A test can drive chooseMatchingConfig with a fake EGL10 that returns attribute values per config. It should pin down that the five-argument form picks the first of several equal colour matches even when a later one has samples, that a stencil request rejects configs with fewer bits, that a sample request settles a colour tie but never outweighs a closer colour match, and that a config is still returned when none has samples.

@@ -1,8 +1,9 @@
 /*
  * Selects the EGLConfig whose RGBA sizes are closest to the requested ones. eglChooseConfig first
- * narrows the list using the size attributes, which EGL treats as minimums, with stencil 0. This
- * class then keeps only configs with enough depth and stencil bits and scores each one by the sum
- * of its absolute colour-size differences.
+ * narrows the list using the size attributes, which EGL treats as minimums. This class then keeps
+ * only configs with enough depth and stencil bits and scores each one by the sum of its absolute
+ * colour-size differences. A requested sample count is only a preference: it decides between
+ * configs with equal colour scores and never rules a config out.
  */
 package jp.co.sellenix.androidlib;
 
@@ -20,16 +21,32 @@
 	 */
 	private int[] value;
 
+	/**
+	 * Requires no stencil bits and states no preference about multisampling.
+	 */
 	public ComponentSizeChooser (final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, 0, 0);
+	}
+
+	/**
+	 * @param depthSize minimum number of depth bits
+	 * @param stencilSize minimum number of stencil bits
+	 * @param samples preferred number of samples per pixel, or 0 for no preference
+	 */
+	public ComponentSizeChooser (final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize,
+			final int stencilSize, final int samples) {
+		// The sample count is left out of this list on purpose: EGL would treat it as a minimum
+		// and return nothing on devices without multisampling.
 		super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
-				EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE });
+				EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE });
 		value = new int[1];
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
-		this.stencilSize = 0;
+		this.stencilSize = stencilSize;
+		this.samples = samples;
 	}
 
 	private int getConfigAttrib (final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute) {
@@ -42,6 +59,8 @@
 		EGLConfig closestConfig = null;
 		// Acts as the starting best distance; a config scoring 1000 or more is never chosen.
 		int closestDistance = 1000;
+		// Starts at 0 so that a config scoring exactly 1000 cannot win through the tie rule.
+		int closestSampleGap = 0;
 		for (final EGLConfig config : configs) {
 			final int d = getConfigAttrib (egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			final int s = getConfigAttrib (egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -51,11 +70,14 @@
 				final int b = getConfigAttrib (egl, display, config, EGL10.EGL_BLUE_SIZE);
 				final int a = getConfigAttrib (egl, display, config, EGL10.EGL_ALPHA_SIZE);
 				// Example: asking for 8,8,8,8 and seeing 5,6,5,0 gives 3+2+3+8=16, while 8,8,8,8
-				// gives 0 and wins; with strict less-than, the first of several equal scores is
-				// kept.
+				// gives 0 and wins.
 				final int distance = Math.abs (r - redSize) + Math.abs (g - greenSize) + Math.abs (b - blueSize) + Math.abs (a - alphaSize);
-				if (distance < closestDistance) {
+				// Equal colour scores are settled by the sample count nearest to the requested
+				// one. Without a request the gap is always 0, so the first of them is kept.
+				final int sampleGap = (samples > 0) ? Math.abs (getConfigAttrib (egl, display, config, EGL10.EGL_SAMPLES) - samples) : 0;
+				if ((distance < closestDistance) || ((distance == closestDistance) && (sampleGap < closestSampleGap))) {
 					closestDistance = distance;
+					closestSampleGap = sampleGap;
 					closestConfig = config;
 				}
 			}
@@ -71,4 +93,8 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/**
+	 * Preferred number of samples per pixel; 0 means no preference.
+	 */
+	protected int samples;
 }
